Font keys carry a version suffix, such as "modern_v2" or "typewriter_v2", but only the versions listed in the lookup resolve. When stored or incoming data names a later version, for example "modern_v3", the text drops to the default font even though a close earlier version is known. Unlisted versions of a known key should resolve to the nearest earlier version, and to the unversioned key if there is none. Keys that resolve today must keep their result. Because the default result will no longer reveal every unlisted key, callers also need a way to ask whether a key is listed.

Today fromName is one exact-match switch behind a null guard. A key either equals one of the labels or takes the default branch and comes back as FontIcon.DEFAULT. That is predictable, but it treats a key that is nearly known exactly like one that is nonsense.

The weakness shows in the versioned keys. The modern group lists "modern", "modern_refreshed_v2" and "modern_v2", all giving INSTAGRAM_SANS_CONDENSED_REGULAR. If the data moves on to "modern_v3" before this table does, the string equals no label and the result is FontIcon.DEFAULT. The reader loses the modern look entirely, although the table holds a version that is almost certainly closer to what was meant.

I could list future versions by hand, but that only moves the problem along by one number and has to be repeated for every versioned family. Stripping the suffix and trying the bare key is also tempting, and it is wrong for this table. "typewriter" gives MONOSPACE and "typewriter_v2" gives COURIER_PRIME, so "typewriter_v3" should land on COURIER_PRIME. And there is no plain "classic" label at all, so stripping "classic_v3" would still yield the default, while "classic_v2" gives ROBOTO.

So the rule I want is to step down: for an unlisted key ending in a version, try each smaller version from the nearest to 1, then the key without its version. It never steps up. "classic" therefore keeps returning the default, and so does "classic_v1", because neither has anything earlier to stand in for it. Handing an old key a newer design would be a different decision, and nothing here calls for it.

I keep the switch as it is and move it under a private method, fromListedName, with its null guard still directly in front of it. fromName asks that method first and returns at once if the key is listed, which is what guarantees that every key resolving today gets the same constant. Only a non-null miss goes on to fromEarlierVersion. The alternative of turning the labels into a map would touch every mapping for no gain, and would give up the compiler's rejection of duplicate labels that the comment above the switch relies on.

Using FontIcon.DEFAULT as the internal sign of a miss is safe because, as the comment on the default branch records, no explicit case returns it. I restate that as a requirement there, since the stepping and the listed check would both misread a label mapped to the default.

Take "modern_v3". Under the present lines it matches nothing and gives FontIcon.DEFAULT. Under the new ones the last "_v" splits it into "modern" and 3, the first candidate is "modern_v2", and the answer is INSTAGRAM_SANS_CONDENSED_REGULAR. "bangers_v2" also gives the default at present; with the new lines "bangers_v1" misses, the bare "bangers" is tried, and the result is BANGERS.

What counts as a version has to be narrow, or unrelated keys start to resolve. The text after the last "_v" must be one or two ASCII digits without a leading zero. "modern_v02" and "modern_v" stay on the default, and so does "modern_v3 " with a trailing space. Case still matters too: "Modern_V3" contains no lowercase marker, so it is left alone, consistent with the exact matching that the switch documents.

The two-digit limit also bounds the work. The worst key, one ending in "_v99", tries 98 earlier versions and then its base, each a string switch on a short string. Without a limit, a key with a huge number would loop for a very long time or overflow the parse. I considered a constant holding the newest version in the table instead, but someone adding a "_v3" label could forget to raise it, and the step would then silently skip that label. A limit on digits needs no upkeep when labels are added.

The walk strips only one suffix. "neon_v3_v2" tries "neon_v3_v1" and then "neon_v3" against the listed labels, and both miss, so it ends on the default. I see no reason to give stacked versions a meaning, and a single step keeps the rule easy to state.

One behaviour does shift for callers. The comment on the default branch says they can compare the result with FontIcon.DEFAULT to detect an unknown name. After this, a default result still means nothing was found, but a non-default result may be a stand-in for an unlisted version. For code that needs the strict question answered, I add a public isListedName, which consults only the switch and returns false for null. Whether any caller relies on that comparison for versioned keys still has to be checked.

Several comments need to move with the behaviour. The header says every unlisted key falls through to the default, which stops being true. The notes beside the modern, classic, typewriter and strong keys explain how versions relate within each family, so that is where a maintainer will look to learn where a later version ends up. "strong" deserves it in particular: "strong_v2" is MONTSERRAT and plain "strong" is a different constant, so "strong_v3" and "strong_v1" go to different fonts.

A test should pin the direction of the step first: "typewriter_v3" gives COURIER_PRIME, "typewriter_v1" gives MONOSPACE, "classic_v3" gives ROBOTO, and "classic" and "classic_v1" give the default. Next come the base fallback with "bangers_v2" and the variant "modern_bold_v2", which must give INSTAGRAM_SANS_CONDENSED_BOLD and not the regular weight.

It should then hold the boundaries: null, "modern_v02", "modern_v100", "modern_v" and "Modern_V3" all return FontIcon.DEFAULT, while "modern_v99" resolves. For isListedName, "modern_v2" is true, and "modern_v3" and null are false. Checks that "modern", "modern_v2" and "neon_v2" keep their constants guard the promise that listed keys do not change.

@@ -1,8 +1,10 @@
 /*
  * Turns a lowercase, underscore-separated font key into one FontIcon constant using a single
- * exact-match string switch. It keeps no state between calls and needs no call order. The class is
- * abstract and has only a static method, so callers use it without creating an instance. A null
- * key is caught before the switch, and every unlisted key falls through to FontIcon.DEFAULT, so a
+ * exact-match string switch. An unlisted key that ends in a version number, such as "modern_v3",
+ * is retried with each earlier version, nearest first, and then without its version. It keeps no
+ * state between calls and needs no call order. The class is abstract and has only static methods,
+ * so callers use it without creating an instance. A null key is caught before the switch, and a
+ * key that matches neither directly nor through an earlier version gives FontIcon.DEFAULT, so a
  * bad key gives the fallback instead of an exception. Most keys map to a constant spelled the same
  * in upper case, but some generic style keys and versioned aliases map to differently named
  * constants, so several keys can share one result.
@@ -14,11 +16,44 @@
  */
 public abstract class FontLookup {
 
+    // Separates the base of a key from its version number, as in "modern_v2".
+    private static final String VERSION_MARKER = "_v";
+
+    // Longest run of digits accepted as a version number. It keeps the walk through earlier
+    // versions short, because no key can ask for more than 98 of them.
+    private static final int MAX_VERSION_DIGITS = 2;
+
+    // Result of parseVersion for text that is not a version number. Real versions start at 1.
+    private static final int NO_VERSION = 0;
+
     /**
      * Resolves a font name to its corresponding FontIcon.
-     * Returns FontIcon.DEFAULT for null or unknown names.
+     * A listed name always gives its own FontIcon. An unlisted name ending in a version number
+     * gives the FontIcon of the nearest earlier version that is listed, or of the name without
+     * its version if no earlier version is listed.
+     * Returns FontIcon.DEFAULT for null names and for names that none of this resolves.
      */
     public static final FontIcon fromName(final String name) {
+        final FontIcon listed = fromListedName(name);
+        // A listed key is answered here, so the version handling can never change its result.
+        if (name == null || listed != FontIcon.DEFAULT) return listed;
+        return fromEarlierVersion(name);
+    }
+
+    /**
+     * Tells whether a font name is listed exactly as given.
+     * Returns false for null, and for names that fromName resolves only through an earlier
+     * version.
+     */
+    public static final boolean isListedName(final String name) {
+        return fromListedName(name) != FontIcon.DEFAULT;
+    }
+
+    /**
+     * Looks a font name up in the list of known keys, with no version handling.
+     * Returns FontIcon.DEFAULT for null or unlisted names.
+     */
+    private static FontIcon fromListedName(final String name) {
         // The guard must come before the switch. A String switch calls hashCode on its selector,
         // so a null name reaching the switch would throw NullPointerException instead of returning
         // the fallback.
@@ -70,13 +105,17 @@
             // Three keys, the plain one and two versioned aliases, collapse onto one constant, so
             // "modern", "modern_v2" and "modern_refreshed_v2" all return the same value. By
             // contrast, "modern_bold" on the next line is its own key, so none of these aliases
-            // ever reaches the bold variant.
+            // ever reaches the bold variant. An unlisted later version keeps to its own family:
+            // fromName retries "modern_v3" as "modern_v2", and "modern_bold_v2" ends up at
+            // "modern_bold".
             case "modern", "modern_refreshed_v2", "modern_v2" -> FontIcon.INSTAGRAM_SANS_CONDENSED_REGULAR;
             case "modern_bold" -> FontIcon.INSTAGRAM_SANS_CONDENSED_BOLD;
             case "classic_light" -> FontIcon.CLASSIC_LIGHT;
             // Unlike the modern, neon and poppins groups, this versioned key has no unversioned
             // partner. No plain "classic" label exists, so "classic" returns FontIcon.DEFAULT
-            // while "classic_v2" returns ROBOTO.
+            // while "classic_v2" returns ROBOTO. Later versions such as "classic_v3" resolve here
+            // too, but "classic_v1" does not, because fromName only steps down to earlier versions
+            // and never up to a newer one.
             case "classic_v2" -> FontIcon.ROBOTO;
             case "bangers" -> FontIcon.BANGERS;
             case "balthazar" -> FontIcon.BALTHAZAR;
@@ -123,7 +162,9 @@
             case "neon", "neon_v2" -> FontIcon.COSMOPOLITAN;
             // The typewriter keys split across two constants: "typewriter" gives MONOSPACE and
             // "typewriter_v2" gives COURIER_PRIME. Rewriting a saved key from one form to the
-            // other changes the font returned.
+            // other changes the font returned. For the same reason an unlisted "typewriter_v3" must
+            // try "typewriter_v2" before the plain key, while "typewriter_v1" has only the plain
+            // key to fall back to.
             case "typewriter" -> FontIcon.MONOSPACE;
             case "typewriter_v2" -> FontIcon.COURIER_PRIME;
             case "caprasimo" -> FontIcon.CAPRASIMO;
@@ -250,7 +291,8 @@
             case "monigue" -> FontIcon.MONIGUE;
             // "strong_v2" maps to MONTSERRAT, while plain "strong" further down maps to a
             // different constant. The two are not aliases, unlike the versioned modern, neon and
-            // poppins keys.
+            // poppins keys. An unlisted "strong_v3" therefore resolves here, and "strong_v1"
+            // resolves to the constant of plain "strong".
             case "strong_v2" -> FontIcon.MONTSERRAT;
             case "mr_dafoe_regular" -> FontIcon.MR_DAFOE_REGULAR;
             case "mrs_sheppards_regular" -> FontIcon.MRS_SHEPPARDS_REGULAR;
@@ -373,11 +415,50 @@
             // This is the last explicit mapping. Keys beginning with any other letter have no case
             // and always take the default branch.
             case "zen_dots_regular" -> FontIcon.ZEN_DOTS_REGULAR;
-            // Reached for every non-null key not matched above. No explicit case returns
-            // FontIcon.DEFAULT, so a DEFAULT result means only that the key was null or
-            // unrecognised, and callers can test for it to detect an unknown name. A FontIcon
-            // constant with no case here cannot be reached from any name.
+            // Reached for every non-null key not matched above. No explicit case may return
+            // FontIcon.DEFAULT: fromName, isListedName and fromEarlierVersion all read a DEFAULT
+            // result as "not listed". Callers that need to detect an unlisted name should use
+            // isListedName, since fromName may answer with an earlier version. A FontIcon constant
+            // with no case here cannot be reached from any name.
             default -> FontIcon.DEFAULT;
         };
     }
+
+    /**
+     * Resolves an unlisted, versioned font name through the versions that came before it.
+     * Returns FontIcon.DEFAULT if the name has no version or nothing earlier is listed.
+     */
+    private static FontIcon fromEarlierVersion(final String name) {
+        final int marker = name.lastIndexOf(VERSION_MARKER);
+        if (marker <= 0) return FontIcon.DEFAULT;
+        final int version = parseVersion(name.substring(marker + VERSION_MARKER.length()));
+        if (version == NO_VERSION) return FontIcon.DEFAULT;
+        final String base = name.substring(0, marker);
+        // The nearest version comes first, because versions of one key can map to different fonts
+        // and the latest listed one is the closest to what the name asks for.
+        for (int earlier = version - 1; earlier > NO_VERSION; earlier--) {
+            final FontIcon icon = fromListedName(base + VERSION_MARKER + earlier);
+            if (icon != FontIcon.DEFAULT) return icon;
+        }
+        // The plain key counts as the oldest version. Only one version suffix is ever removed, so
+        // a base that itself ends in an unlisted version gives the default.
+        return fromListedName(base);
+    }
+
+    /**
+     * Reads the version number that follows the marker.
+     * Returns NO_VERSION unless the text is one or two ASCII digits without a leading zero.
+     */
+    private static int parseVersion(final String text) {
+        if (text.isEmpty() || text.length() > MAX_VERSION_DIGITS) return NO_VERSION;
+        // Zero-padded numbers are literal parts of a key here, so "_v02" is not read as "_v2".
+        if (text.charAt(0) == '0') return NO_VERSION;
+        int version = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') return NO_VERSION;
+            version = version * 10 + (digit - '0');
+        }
+        return version;
+    }
 }
